The photo instructions title and message can only be given as ready-made strings. A caller that wants localised text has to look the resource up itself before building. The resulting text is then frozen into the builder. That is awkward, because createPhotoOptions already receives a Context and uses it for its own resource-backed fallbacks. Callers should be able to pass the instructions title and message as string resource ids, resolved when the options are built. Whichever form is set last, text or resource, should win, and setting only text should behave as it does today.

The builder already takes a Context in createPhotoOptions. Today it uses it for just three things: the invalid-orientation message and the unsuitable-photo title and message, each only when its field is still null. The instructions title and message are plain String fields. They default to null and are passed through unchanged; the field comment says createPhotoOptions does not fill them in. A caller who wants those two texts from resources must call getString on its own Context, hand the result to setPhotoInstructionsTitle or setPhotoInstructionsMessage, and accept that the text is fixed at that moment.

I want two new setters, setPhotoInstructionsTitleResource and setPhotoInstructionsMessageResource. Each takes a string resource id, stored in an int field marked @StringRes. The id is only turned into text inside createPhotoOptions, using the Context passed there. The annotation comes from androidx.annotation, which the class already imports Keep from, so one more import from the same package adds no new dependency.

One option is to copy the pattern the three fallbacks use: resolve the id once and write the text back into photoInstructionsTitle. I am choosing not to. The existing javadoc already warns that written-back fallbacks are reused even with a different Context. For text the caller explicitly asked to come from a resource, freezing the first locale would be surprising. So createPhotoOptions resolves the ids into local variables, instructionsTitle and instructionsMessage, and passes those to the PhotoOptions constructor in the same positions photoInstructionsTitle and photoInstructionsMessage held. Builder state is left untouched. The constructor's argument order does not change, so nothing outside this class is affected.

The two forms need a clear precedence. I make it last call wins. setPhotoInstructionsTitle now also resets the title resource to 0, and setPhotoInstructionsTitleResource sets the title text to null, with the same pairing for the message. As a result, at most one of text and resource is ever set for each. A builder that only ever uses the String setters keeps its resource fields at 0 and gives exactly what it gives today. That covers the existing chains where a builder only sets a photo Uri before building. A non-zero resource field therefore means the caller wants the resource, and createPhotoOptions can simply test it against 0.

Zero is the natural "no resource" value. No real resource has id 0, and getString(0) would throw rather than return null. The guard in createPhotoOptions means passing 0 to a resource setter just clears that text, leaving the title or message null as if neither setter had been called. That is documented on the new setters.

Two comments become false and must be mended. The field comment should keep saying that no defaults are filled in, but also mention the resource alternative and that 0 means none. The createPhotoOptions javadoc currently says the Context is used only for the three fallback strings. It now also serves the title and message resources, and it should say those are re-read on every call rather than written back. The comment on the positional constructor call stays accurate as it is.

Take a builder given setPhotoInstructionsTitleResource with some resource id and then built twice, first with a Context in one locale and then with a Context in another. Under the new lines each PhotoOptions gets the title in its own Context's language. Under the present lines the caller could only pass one pre-resolved string, so both builds would carry the same text. A second case: call setPhotoInstructionsTitleResource, then setPhotoInstructionsTitle("Hold steady"). The title resource is reset to 0 and the built options carry "Hold steady". Reversing the order gives the resource text and drops "Hold steady".

A test should pin down four things. A resource id is resolved through the Context given to createPhotoOptions. Building twice with different Contexts gives the text of each. Text set after a resource overrides it, and a resource set after text overrides that. Passing 0 leaves the value null. It should also confirm that a builder using only the String setters still passes its strings through unchanged and leaves the three existing fallbacks as they are.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -34,10 +35,16 @@
   private boolean skipPhotoReview = false;
   private boolean showPhotoInstructions = true;
   /**
-   * Title, message and metadata stay null unless set; createPhotoOptions does not fill them in.
+   * Title, message and metadata stay null unless set; createPhotoOptions does not fill them in
+   * from defaults. Title and message may instead be given as string resources, which are read
+   * with the Context passed to each createPhotoOptions call; 0 means no resource.
    */
   private String photoInstructionsTitle = null;
   private String photoInstructionsMessage = null;
+  @StringRes
+  private int photoInstructionsTitleRes;
+  @StringRes
+  private int photoInstructionsMessageRes;
   private String photoInstructionsInvalidOrientationMessage;
   private String metadata = null;
   private String unsuitablePhotoTitle;
@@ -46,9 +53,10 @@
   private List<OrientationManager.ScreenOrientation> allowedOrientations;
 
   /**
-   * The Context is used only for the three fallback strings. Each fallback is written back into
-   * its field, so later calls on this builder reuse it instead of reading resources again, even
-   * with a different Context.
+   * The Context is used for the three fallback strings and for a title or message given as a
+   * string resource. Each fallback is written back into its field, so later calls on this builder
+   * reuse it instead of reading resources again, even with a different Context. Title and message
+   * resources are not written back and are read again on every call.
    */
   public PhotoOptions createPhotoOptions(final Context context) {
     if (photoInstructionsInvalidOrientationMessage == null) {
@@ -63,11 +71,18 @@
       unsuitablePhotoMessage = context.getString(R.string.photo_instructions_unsuitable_photo_message);
     }
 
+    final String instructionsTitle = photoInstructionsTitleRes != 0
+        ? context.getString(photoInstructionsTitleRes)
+        : photoInstructionsTitle;
+    final String instructionsMessage = photoInstructionsMessageRes != 0
+        ? context.getString(photoInstructionsMessageRes)
+        : photoInstructionsMessage;
+
     // Arguments are positional, so adding or reordering a field means matching the PhotoOptions
     // constructor's parameter order.
     return new PhotoOptions(photoPath, photoUri, photoQuality, rotateFaceUp, resizeOptions, flashScreenOnPhotoTaken,
-        showGuidelines, skipPhotoReview, showPhotoInstructions, photoInstructionsTitle,
-        photoInstructionsMessage, photoInstructionsInvalidOrientationMessage,
+        showGuidelines, skipPhotoReview, showPhotoInstructions, instructionsTitle,
+        instructionsMessage, photoInstructionsInvalidOrientationMessage,
         metadata, unsuitablePhotoTitle, unsuitablePhotoMessage, unsuitablePhotoThreshold,
         allowedOrientations
     );
@@ -100,13 +115,35 @@
     return this;
   }
 
+  /**
+   * Replaces any message resource set earlier; the same holds for the title.
+   */
   public PhotoOptionsBuilder setPhotoInstructionsMessage(final String photoInstructionsMessage) {
     this.photoInstructionsMessage = photoInstructionsMessage;
+    this.photoInstructionsMessageRes = 0;
+    return this;
+  }
+
+  /**
+   * Takes the message from a string resource, resolved when createPhotoOptions runs, and replaces
+   * any message text set earlier. Passing 0 clears it, leaving the message null; the same holds
+   * for the title resource.
+   */
+  public PhotoOptionsBuilder setPhotoInstructionsMessageResource(@StringRes final int photoInstructionsMessageRes) {
+    this.photoInstructionsMessageRes = photoInstructionsMessageRes;
+    this.photoInstructionsMessage = null;
     return this;
   }
 
   public PhotoOptionsBuilder setPhotoInstructionsTitle(final String photoInstructionsTitle) {
     this.photoInstructionsTitle = photoInstructionsTitle;
+    this.photoInstructionsTitleRes = 0;
+    return this;
+  }
+
+  public PhotoOptionsBuilder setPhotoInstructionsTitleResource(@StringRes final int photoInstructionsTitleRes) {
+    this.photoInstructionsTitleRes = photoInstructionsTitleRes;
+    this.photoInstructionsTitle = null;
     return this;
   }
 
